After a different bank card is picked on the withdraw screen, the previous card's number stays behind, so the new name is paired with the old digits. Name, id and number must always describe one card, with the number left unset when it isn't known. A card returned from the withdraw account screen should show its last three digits, as at launch, and never twice. The card list should be told the label on screen. The confirmation should name the card even without a number, and a nameless card should show the add-card text. Users must see where their money goes.

The selected card lives in three separate fields, BankCardId, BankCardName and BankCardNumber, and nothing keeps them in step. At launch all three come from the intent together. When a card is picked under request code 1, only the name and the id are replaced. The comment above that branch says so openly: BankCardNumber keeps its earlier value. From then on the fields describe two different cards at once.

The mismatch shows the next time the user taps the card name. That branch builds the "bankcard_name" extra from BankCardName and the last three characters of BankCardNumber. Suppose the screen starts with id 7, name "Card" and number "12345678", and the user picks id 9 named "Savings". The text reads "Savings", but the following tap sends "Savings(678)", a card that doesn't exist.

It may be worse in practice. The extra sent to MyBankCardAty is a finished label, and the pick comes back under the same key, so the returned value is probably a finished label too. If it is "Savings(456)", the present lines store that as the name and the next tap sends "Savings(456)(678)". I can't be certain of the format from this side, so the new code has to give a sensible result for both a bare name and a name that already carries its digits.

The stale number probably also travels on to WithdrawManageAty and can come back with result code 3, where the number is what the confirmation dialog is given. A user could then be asked to confirm one card's number while the id belongs to another. That is the outcome that matters most here, because the dialog is the last thing read before money is sent.

The result code 3 branch has a smaller fault of its own. It stores all three values, but sets the text to BankCardName alone, while the launch path shows the name plus three digits. The same card with name "Card" and number "12345678" therefore reads "Card(678)" when it arrives with the launch intent and just "Card" when it arrives as a result. Two cards from the same bank would look identical.

I want a card to be taken over as a whole. A small selectCard method assigns the id, name and number together and then refreshes the text, and both result branches go through it. That makes it hard to update two of the three fields and forget the last, which is exactly how the present fault arises. The launch path keeps its plain assignments, since it already reads all three from one intent.

For a pick, the question is what to do with the number. I could try to read one from the returned intent, but no key for it is used in that branch, and inventing one would be a guess about the other screen. Clearing it is honest: the number is unknown. The exception is picking the same card again, where the held number is still right and worth keeping, so I compare the picked id with the current one before deciding.

That comparison needs care with zero. Both the launch extra and the pick default to 0 when the id is absent, so two zeros mean two unknown ids and not a match. I treat 0 as never the same card. With id 7 held and 7 picked, "12345678" survives; with 9 picked it becomes null; with 0 and 0 it also becomes null, because keeping a number on that evidence would bring the mix-up back.

A null number isn't a new kind of value for this activity. The launch intent already yields null when its "BankCardNumber" extra is missing. WithdrawManageAty should therefore probably cope with it, but I would still check how it presents a card that has a name and an id and no number, since a pick of another card now leads there more often.

With the number cleared, rebuilding the label from the fields on each tap is no longer enough: after picking "Savings" there would be no digits, and the present condition would send nothing. So I remember the label being shown in bankCardLabel and pass that on. After the pick in my example, the next tap sends "Savings", the same text the user sees. When no card is shown the label is null and the extra is left out, as it is today at launch without a usable card. MyBankCardAty has probably produced that text itself, though whether it matches on the whole string still has to be checked.

The label rule itself moves into one method, buildCardLabel. It keeps the existing condition exactly: a missing name, a missing number, or a number of three characters or fewer gives no label, so substring stays in range. "Card" with "12345678" still gives "Card(678)", and "Card" with "678" still gives nothing at launch, which shows the add-card text. The one addition is that a name already ending in the same bracketed digits is returned untouched, so "Card(678)" with that number doesn't become "Card(678)(678)".

Launch and results differ deliberately when the digits can't be shown. At launch a name without a usable number falls back to the add-card text, and I leave that alone because BalenceAty opens this screen and should see no difference there. For a result, the present lines show the bare name, and selectCard keeps doing so. If even the name is missing, the present lines blank the view; now the add-card text appears, which at least gives the user something to tap.

The dialog for result code 3 keeps receiving the number whenever there is one. If the number is empty or null, string concatenation would otherwise leave a gap or print "null", so I pass the text currently on screen, which selectCard has just refreshed. For id 9, name "Savings" and no number, the user is asked about "Savings". If neither name nor number comes back, that text is the add-card wording; it reads oddly, but such a result has no card to name, and refusing it would be a different decision from the one at hand.

Tests should pin the pairing rather than the wording. Launch with id 7, "Card" and "12345678", return id 9 with "Savings", then check that the number is null, the text is "Savings" and the next tap carries "Savings". Repeat with id 7 returned as "Card(678)" and expect the number kept and the digits shown once. Finally, deliver result code 3 with "Card" and "12345678" and expect "Card(678)" on screen with the full number in the dialog, then the same result without a number and expect "Card" in both places.

@@ -39,12 +39,18 @@
     @Bind(R.id.rule_description)
     TextView ruleDescription;
     /**
-     * Holds the selected card. It is filled from the launch intent and replaced by results from
-     * MyBankCardAty or WithdrawManageAty.
+     * Holds the selected card. It is filled from the launch intent and replaced as a whole by
+     * results from MyBankCardAty or WithdrawManageAty. BankCardNumber is null while the number of
+     * the selected card is not known.
      */
     int BankCardId;
     String BankCardName;
     String BankCardNumber;
+    /**
+     * Holds the text shown for the selected card, null while the add-bank-card text is shown at
+     * launch.
+     */
+    private String bankCardLabel;
 
     private WithdrawPopWindow popWindow;
 
@@ -80,14 +86,9 @@
         history_all = getIntent().getDoubleExtra("history_all", 0.0);
         price = getIntent().getDoubleExtra("amount", 0.0);
 
-        // The label shows the name plus the last three digits, so name "Card" with number
-        // "12345678" shows "Card(678)". A number of three characters or fewer falls back to the
-        // add-bank-card text, which also keeps substring in range.
-        if (TextUtils.isEmpty(BankCardName) || TextUtils.isEmpty(BankCardNumber) || BankCardNumber.length() <= 3) {
-            bankcardName.setText(R.string.add_bank_card);
-        } else {
-            bankcardName.setText(BankCardName + "(" + BankCardNumber.substring(BankCardNumber.length() - 3) + ")");
-        }
+        // At launch a card is shown only when its name and enough of its number are known.
+        // Otherwise the add-bank-card text is shown.
+        showCardLabel(buildCardLabel(BankCardName, BankCardNumber));
 
         // The amount is appended as a double, so 50 shows as "50.0".
         withdrawalRecord.setText(getString(R.string.can_withdrawal_amount) + price);
@@ -102,11 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bankcardName:
-                // The current label is passed only when it can be built the same way as in
-                // initData. The pick comes back to onActivityResult under request code 1.
+                // The label on screen is passed as it stands, and left out while no card is shown.
+                // The pick comes back to onActivityResult under request code 1.
                 Intent intent = new Intent(WithdrawAty.this, MyBankCardAty.class);
-                if (!TextUtils.isEmpty(BankCardName) && !TextUtils.isEmpty(BankCardNumber) && BankCardNumber.length() > 3) {
-                    intent.putExtra("bankcard_name", BankCardName + "(" + BankCardNumber.substring(BankCardNumber.length() - 3) + ")");
+                if (!TextUtils.isEmpty(bankCardLabel)) {
+                    intent.putExtra("bankcard_name", bankCardLabel);
                 }
                 startActivityForResult(intent, 1);
                 break;
@@ -149,6 +150,46 @@
         }
     }
 
+    /**
+     * Takes over a card as a whole, so that id, name and number always belong together. A card
+     * whose number is missing or too short is shown by its name alone.
+     */
+    private void selectCard(int cardId, String cardName, String cardNumber) {
+        BankCardId = cardId;
+        BankCardName = cardName;
+        BankCardNumber = cardNumber;
+
+        String label = buildCardLabel(cardName, cardNumber);
+        showCardLabel(label == null ? cardName : label);
+    }
+
+    /**
+     * Joins the name and the last three digits, so name "Card" with number "12345678" gives
+     * "Card(678)". A name that already ends with these digits is returned as it is. Returns null
+     * when the name is missing or the number has three characters or fewer, which also keeps
+     * substring in range.
+     */
+    private String buildCardLabel(String cardName, String cardNumber) {
+        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 3) {
+            return null;
+        }
+        String digits = "(" + cardNumber.substring(cardNumber.length() - 3) + ")";
+        return cardName.endsWith(digits) ? cardName : cardName + digits;
+    }
+
+    /**
+     * Shows the label and remembers it for MyBankCardAty. Without a label the add-bank-card text
+     * is shown.
+     */
+    private void showCardLabel(String label) {
+        bankCardLabel = label;
+        if (TextUtils.isEmpty(label)) {
+            bankcardName.setText(R.string.add_bank_card);
+        } else {
+            bankcardName.setText(label);
+        }
+    }
+
     private void getWithdrawToBankCard() {
         if (!StringUtils.isEmpty(mEtmoney.getText().toString()) &&
                 getString(R.string.add_bank_card).equals(bankcardName.getText().toString())) {
@@ -161,11 +202,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the name and id are read here, and BankCardNumber keeps its earlier value.
+        // Only the name and id are read from a pick. The number held so far belongs to the
+        // previous card, so it is kept only when the same card is picked again. Id 0 stands for a
+        // missing id and never counts as the same card.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            BankCardName = data.getStringExtra("bankcard_name");
-            BankCardId = data.getIntExtra("bankcard_id", 0);
-            bankcardName.setText(BankCardName);
+            int pickedId = data.getIntExtra("bankcard_id", 0);
+            boolean sameCard = pickedId != 0 && pickedId == BankCardId;
+            selectCard(pickedId, data.getStringExtra("bankcard_name"), sameCard ? BankCardNumber : null);
         }
 
         // The result code picks the account: 1 stores ali_userid, 2 stores wx_openid and 3 stores
@@ -184,11 +227,16 @@
                     showCommitDialog(2, name);
                     break;
                 case 3:   //添加银行卡
-                    BankCardNumber = data.getStringExtra("BankCardNumber");
-                    BankCardName = data.getStringExtra("BankCardName");
-                    BankCardId = data.getIntExtra("bankcard_id", 0);
-                    bankcardName.setText(BankCardName);
-                    showCommitDialog(3, BankCardNumber);
+                    selectCard(data.getIntExtra("bankcard_id", 0),
+                            data.getStringExtra("BankCardName"),
+                            data.getStringExtra("BankCardNumber"));
+                    // The dialog names the card by its number, or by the text on screen when the
+                    // number is not known.
+                    if (TextUtils.isEmpty(BankCardNumber)) {
+                        showCommitDialog(3, bankcardName.getText().toString());
+                    } else {
+                        showCommitDialog(3, BankCardNumber);
+                    }
                     break;
             }
         }
